Kit guns show only a generic "Kit Item" line in their tooltip. Players cannot tell which kit unlocks a gun, or whether they already own it, until the gun is taken from their inventory with a warning. The tooltip should name the kit and say whether the player viewing it has unlocked it. Non-kit guns should keep their current beta-tester line.

The tooltip method calls the base gun tooltip and then adds exactly one line. Kit items get a gold "Kit Item" and everything else gets a red "For Beta-Testers Only!". The class can already answer both questions a player has. getKitName resolves the kit's name through KitRegistry.getKitByID and falls back to an empty string. ownedByPlayer checks the player's kit packs and the username list. The tooltip uses neither, so players get no hint until the tick handler strips the gun. The loadout GUI and button already call ownedByPlayer on the client to grey out guns, so the same check is safe to use while drawing a tooltip.

I keep the existing gold "Kit Item" line as it is and add lines under it only for kit items. The kit name goes on a grey line when getKitName gives back something non-empty. I also check the name for null, since getKitName passes kt.name through untouched. A second line, built by a small private helper next to getKitName, reads "Unlocked" in green or a dark-grey locked notice. Putting this in a helper keeps the tooltip method short. It also keeps the wording of the ownership message in one spot.

I could fold the kit name into the "Kit Item" text itself. I don't, because something else might match that exact line, and separate lines are easier to read. I don't touch ownedByPlayer, func_77663_a or the username lists. The new code only reads the existing check and changes nothing about who keeps the gun.

Edge cases: the player argument may be null when the tooltip is built outside a live client player. In that case I add only the kit-name line and skip the ownership line. Non-kit guns, where isKitItem is false because kit is -1000 or lower, still get just "For Beta-Testers Only!" with no new lines. No registry lookup runs for them. For kit guns the constructor calls KitRegistry.getKitByID(kit) with the same id only when CTB.localKits holds an in-range pack id, but getKitName already checks the result for null. The locked text says the kit is required rather than promising removal. Tooltips also show in places like the loadout screen, where the gun is not in the inventory.

Example: a kit gun whose kit resolves to a named Kit, viewed by a player who has no matching pack and is not in usernames. Today it shows the base lines plus "Kit Item". With the new lines it shows "Kit Item", then "Kit: " followed by the kit's name, then the locked notice. If that player does own a matching pack, the last line reads "Unlocked" instead. A gun built with kit -1000 shows "For Beta-Testers Only!" before and after. A test should pin the three-line kit case for owned and unowned players, the missing line when player is null, and the unchanged non-kit tooltip.

@@ -62,11 +62,18 @@
     { "rawtypes", "unchecked" })
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean par4)
     {
-        // Appends one line after the base gun tooltip: kit items say so, and non-kit items mark
-        // themselves as beta-tester only.
+        // Appends lines after the base gun tooltip: kit items say so, name their kit and tell the
+        // viewing player whether it is unlocked; non-kit items mark themselves as beta-tester only.
         super.func_77624_a(itemStack, player, list, par4);
         if (isKitItem)
+        {
             list.add(EnumChatFormatting.GOLD + "Kit Item");
+            String kitName = getKitName();
+            if (kitName != null && !kitName.isEmpty())
+                list.add(EnumChatFormatting.GRAY + "Kit: " + kitName);
+            if (player != null)
+                list.add(getOwnershipLine(player));
+        }
         else
             list.add(EnumChatFormatting.RED + "For Beta-Testers Only!");
     }
@@ -198,4 +205,15 @@
         Kit kt = KitRegistry.getKitByID(kit);
         return kt != null ? kt.name : "";
     }
+
+    /**
+     * Tooltip line telling the viewing player whether their kit packs or name already let them
+     * keep this gun.
+     */
+    private String getOwnershipLine(EntityPlayer player)
+    {
+        if (ownedByPlayer(player))
+            return EnumChatFormatting.GREEN + "Unlocked";
+        return EnumChatFormatting.DARK_GRAY + "Locked: requires this kit";
+    }
 }
